A product list factory is tied to the single category id it was constructed with. The creation extras that arrive with a request are only passed along and have no say in which category the resulting view model shows. A screen that moves between categories therefore needs a separately built factory for each one, though every other collaborator is the same.

Let a caller name the category in the creation extras, under a public key on the factory, for both the Kotlin-class and Java-class requests. Requests that name no category must behave exactly as they do today.

The factory holds one final categoryId, and its own comment says that id is handed to every view model it creates. Both overloads that take CreationExtras pass `this`, the class and the extras to a ViewModelFactories helper. Whatever the caller puts in the extras, the factory doing the work is still the one bound at construction, so the category cannot vary per request.

That is awkward because the category is the only per-screen value here; everything else is a repository, use case, holder, list or other collaborator that does not depend on which category is open. The library already has a channel for per-request values, namely typed keys in CreationExtras, and this class receives those extras in two places without reading them. Reading one key there is the smallest way to fill the gap.

Concretely, take a factory built for category 12 and extras that are meant to ask for category 40. Today there is no key to say so, and createViewModelFromClass receives the factory whose categoryId is 12. With the key set to 40L, the helper receives a factory whose categoryId is 40 and whose collaborators are the same objects. With the key absent, or set to 12L, it receives `this`, exactly as now.

I considered making categoryId mutable and setting it before delegating. That would break the class's stated property of holding only final fields, and two requests in flight could see each other's category. Building the view model directly inside the overloads is the other option, but it would bypass ViewModelFactories, which both overloads deliberately go through. Handing the helper a different factory keeps that path intact and leaves this one untouched.

The approach relies on the helpers calling back into the factory they are given. Their signatures and the way `this` is passed make that very likely, but it is worth confirming. It also has to be safe if the Kotlin-class helper comes back through the Java-class overload with the same extras. It is: the second lookup finds a requested id equal to the derived factory's own id and returns that factory, so nothing loops and no third factory appears.

The comparison needs a little care, since the extras yield a boxed Long and the field is a primitive long. Comparing the two with == unboxes the Long, so an id such as 5000000000 compares by value and not by reference. The null test comes first, so a missing key never reaches the unboxing. The extras themselves are non-null by the library's contract, so I add no handling for a null there. I also do not judge the id: zero or a negative number is passed through, just as the constructor stores whatever id it is given.

Making the sibling factory means calling the constructor with all the stored fields. One wrinkle is that paginationStrategy is held as the broader PaginationStrategy while the constructor wants a ProductFilterPaginationStrategy. The field is final and only the constructor assigns it, from a parameter of the narrower type, so casting it back cannot fail. The constructor's null checks run again, but on values that already passed them. The comment about keeping the argument order in step has to mention this new call as well, because a collaborator that is added or moved now has to be handled in three places.

The sibling shares every collaborator by reference, including the action sheet list and the pagination strategy. If the strategy keeps scroll position, two live view models would share it; but a single factory that is asked twice probably already shares it in the same way, since each call builds a new MarketMainActions from the stored fields. I would rather say so in the comment than copy objects whose copying rules belong elsewhere.

Callers should also know that a view model store finds existing instances by view model key, not by extras. Asking the same store for category 40 after category 12 under the same key returns the first instance, and the factory is never consulted. The documentation on the new key says this, because it is the mistake people are most likely to make. The comments on categoryId and on the Java-class overload stop being true as written, so they need correcting too.

A test should use a factory bound to 12 and pin four cases: no key gives 12, a key of 40L gives 40 through both overloads, a key of 12L gives 12, and a large id equal to the bound one is treated as equal. It should also check that after a request for 40 the original factory's categoryId is still 12, and that a following request without the key goes back to 12.

@@ -2,8 +2,9 @@
  * Builds MarketMainActions view models for one category id. The constructor captures the category
  * id and twenty-four collaborators in final fields. create(Class) passes all of them, in a fixed
  * order, to a new MarketMainActions on every call. The two CreationExtras overloads hand the work
- * to ViewModelFactories instead. The nested AssistedFactory interface describes producing a
- * factory from a category id alone.
+ * to ViewModelFactories instead. They first look in the extras for CATEGORY_ID_KEY, which lets a
+ * caller ask for a category other than the captured one. The nested AssistedFactory interface
+ * describes producing a factory from a category id alone.
  */
 package com.igaworks.adbrix.internal.market;
 
@@ -51,7 +52,17 @@
 @StabilityInferred(parameters = 0)
 public final class ProductListViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * The category this factory is bound to, handed to every view model it creates.
+     * Extras key naming the category to build for. When it is present, the CreationExtras
+     * overloads use its value in place of categoryId. When it is absent, categoryId applies.
+     * A view model store does not look at it, so two categories alive in one store also need
+     * different view model keys.
+     */
+    public static final CreationExtras.Key<Long> CATEGORY_ID_KEY = new CreationExtras.Key<Long>() {
+    };
+
+    /**
+     * The category this factory is bound to, handed to every view model it creates unless the
+     * extras name another one through CATEGORY_ID_KEY.
      */
     public final long categoryId;
     public final MarketRepositoryRouter marketRepositoryRouter;
@@ -93,20 +104,33 @@
 
     /**
      * Kotlin-class overload: it delegates to ViewModelFactories.createViewModelWithExtras with
-     * this factory, the requested class and the extras, and returns that result unchanged.
+     * the factory for the wanted category, the requested class and the extras, and returns that
+     * result unchanged.
      */
     @Override
     public final ViewModel create(KClass cls, CreationExtras creationExtras) {
-        return ViewModelFactories.createViewModelWithExtras(this, cls, creationExtras);
+        return ViewModelFactories.createViewModelWithExtras(factoryFor(creationExtras), cls, creationExtras);
     }
 
     /**
      * Java-class overload with extras: it delegates to ViewModelFactories.createViewModelFromClass
-     * in the same way, so the extras reach only that helper.
+     * in the same way. Only CATEGORY_ID_KEY is read here; any other extras reach only that helper.
      */
     @Override
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
-        return ViewModelFactories.createViewModelFromClass(this, cls, creationExtras);
+        return ViewModelFactories.createViewModelFromClass(factoryFor(creationExtras), cls, creationExtras);
+    }
+
+    /**
+     * Returns this factory when the extras name no category or name its own, and otherwise a
+     * sibling bound to the category they name.
+     */
+    private ProductListViewModelFactory factoryFor(CreationExtras creationExtras) {
+        Long requestedCategoryId = creationExtras.get(CATEGORY_ID_KEY);
+        if (requestedCategoryId == null || requestedCategoryId == this.categoryId) {
+            return this;
+        }
+        return withCategoryId(requestedCategoryId);
     }
 
     /**
@@ -120,8 +144,8 @@
         Intrinsics.checkNotNullParameter(mobileRepository, "mobileRepository");
         Intrinsics.checkNotNullParameter(likedProductDao, "likedProductDao");
         Intrinsics.checkNotNullParameter(productFilterHolder, "productFilterHolder");
-        // Assignments keep constructor order, which is also the argument order create(Class) uses.
-        // Keep the two in step when adding or moving a collaborator.
+        // Assignments keep constructor order, which is also the argument order create(Class) and
+        // withCategoryId use. Keep all three in step when adding or moving a collaborator.
         this.categoryId = categoryId;
         this.marketRepositoryRouter = getProductsUseCase;
         this.productListQuery = getProductFiltersUseCase;
@@ -150,6 +174,17 @@
     }
 
     /**
+     * Returns a factory bound to another category. It shares every collaborator with this one by
+     * reference, the action sheet list and the pagination strategy included.
+     */
+    private ProductListViewModelFactory withCategoryId(long categoryId) {
+        // The field is only ever set from the constructor's ProductFilterPaginationStrategy
+        // parameter, so casting it back cannot fail.
+        ProductFilterPaginationStrategy filterPaginationStrategy = (ProductFilterPaginationStrategy) this.paginationStrategy;
+        return new ProductListViewModelFactory(categoryId, this.marketRepositoryRouter, this.productListQuery, this.mobileRepository, this.productCommandUseCase, this.productUseCase, this.marketRepositoryRelay, this.marketRepositoryProvider2, this.friendRequestSender, this.userRepositoryGateway, this.marketRepositoryHolder2, this.likedProductDao, this.buildingRepositoryHolder, this.actionSheetItems, this.categoryListLoader, this.popularProductUseCase, this.friendRepositoryProvider, this.productPagingUseCase, this.marketingQuery, this.imageUploads, this.storageRepositoryHolder2, this.getMarketBestProductsUseCase, this.marketNoticeQuery, this.productFilterHolder, filterPaginationStrategy);
+    }
+
+    /**
      * Each call builds a new MarketMainActions, and nothing is cached. The requested class is only
      * null-checked and does not choose the type, so the result is always a MarketMainActions cast
      * to T. A caller asking for an unrelated view model type gets a ClassCastException where it
